A branch with no coordinates reads latitude and longitude 0.0, exactly like a venue that really sits at 0,0. Screens that place a branch on a map or offer directions cannot tell these apart. Branch should be able to say whether it actually carries a position.

Branch keeps latitude and longitude as primitive doubles. When a branch is built with the no-argument constructor, or its JSON lacks the coordinates, both stay at 0.0. The field comment already admits that a branch with no position cannot be told from one at 0,0 by these fields alone. BranchDetailVM falls back to a bare Branch() when parsing yields nothing, so such position-less branches really do occur.

One option is to turn the fields into Double and let null mean unset. That changes the return types of getLatitude and getLongitude. It would break any caller or data binding that reads a double, and would push unboxing null checks onto every use. Treating 0.0 as "missing" is just the ambiguity the comment warns about. Instead I keep the doubles and record, in two private booleans, whether each setter has been called. A new hasLocation() returns true only when both have. Its name is not a bean getter, so a parser that works by property name should neither write it out nor try to fill it. The header comment says the parser fills the bean by name through its setters, so coordinates present in the answer should set both flags. That still has to be checked if the JSON utility ever writes fields directly. The flags are ordinary fields, so they survive when a branch is passed through an Intent or Bundle.

Examples: new Branch() gives getLatitude() 0.0 and hasLocation() false, both today and after. A branch whose answer carried latitude 0.0 and longitude 0.0 reads the same coordinates as before, but hasLocation() is true. A branch given only setLatitude(3.1) reports false, because half a position cannot be placed on a map. The getters and existing setters keep their results, so every current caller is unaffected.

The field comment has to mention the new way to tell the two cases apart. A test should pin down the cases above: a default branch, explicit zeros, and only one coordinate set. It should also check that a parsed branch with both coordinates reports true.

@@ -23,11 +23,13 @@
     private String address;
     /**
      * Unset, the coordinates and the distance read 0.0 rather than null, so a branch with no
-     * position can't be told from one at 0,0 by these fields alone.
+     * position can't be told from one at 0,0 by these fields alone; hasLocation() tells them apart.
      */
     private double latitude;
     private double longitude;
     private double distance;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String contactNumber;
     private String email;
     private String website;
@@ -88,6 +90,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -96,6 +99,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even to 0.0, so a branch placed at 0,0 is told
+     * apart from one whose answer carried no position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getDistance() {
